The look of an attachment row during a download is spelled out piecemeal in the row holder. Several methods each set the progress bar's visibility and then pass a bare pair of booleans to say which of the start and stop actions is offered, so a reader must decode every call to learn which situation it stands for. Please give each download situation a single, named description and have the row follow it. Rows must look and behave exactly as they do today, including on rebinding and when progress is reported, and callers must not need to change.

The holder has three public methods that put a row into a download situation: showDownloading, markAsDownloadStopped and markAsNotDownloadedOffline. Each one does the same two things in the same order. It sets the visibility of mProgressBar, then calls showMenuItems with two booleans, the first for the start action and the second for the stop action. What differs between them in these two steps is only the combination of three yes-or-no values.

The trouble is that the combination is never named. A call such as showMenuItems(false, downloading) makes me look up the parameter order before I know what it offers, and showMenuItems(!mOffline, false) adds a negation on top. The bar's half of the situation sits on another line, so nothing ties the two together. Someone adding a further situation has to copy the pair and remember both halves.

When I list the combinations that actually occur, there are only three. The row is idle, with no bar and no action; it can be started, with no bar and the start action; or a download is running, with the bar and the stop action. The signature of showMenuItems also admits start and stop together, which none of the calls I am touching asks for. A small private enum with these three constants says precisely what exists and leaves the fourth menu combination without a name.

I call it DownloadState, with IDLE, STARTABLE and RUNNING, and give each constant three booleans: whether the progress bar is visible, whether start is offered, whether stop is offered. The bare booleans then appear in one table, next to the fields that explain them, instead of at every call. The enum is private to the adapter, so it adds nothing for other classes to depend on.

It has to sit in the adapter and not inside the holder. AttachmentHolder is an inner class, and an enum is implicitly static; older Java language levels do not allow a static member type inside an inner class. Placing it beside the callback interface avoids that question entirely, and the holder can still read the enum's private fields because both are nested in the same outer class.

An alternative would be to keep the booleans and merely add a third one to a combined method. That would join the bar and the menu, but the calls would become even harder to read, with three unnamed flags in a row. Another would be a separate class owning the bar and the toolbar menu. For three constants and a handful of one-line setters that seems like more structure than the problem deserves.

With the enum in place, a private showState applies a whole situation: first the bar, then the menu items, the same order as today. showDownloading picks RUNNING or IDLE, markAsDownloadStopped picks IDLE when mOffline is true and STARTABLE otherwise, and markAsNotDownloadedOffline uses IDLE before it sets the network-unavailable subtitle. That subtitle is particular to this one method, so I leave it there and do not make it part of the state.

Binding is the case I have to be careful with. bindAttachment calls only showMenuItems(false, false); it does not touch the progress bar. It is tempting to replace that with the full idle state, but this would make a rebind hide a bar that is visible today. The callback probably settles the bar right after a bind, yet that is behaviour of another class, and this work must not rest on it. So binding applies only the menu half of IDLE, and I note in the comment that the bar is left as it is.

That is why showMenuItems survives as its own method, now taking a DownloadState. The reverse case exists too: onProgressStart shows the bar and onProgressEnd hides it, and neither changes the menu items. The comment in onProgressEnd says explicitly that the items are left for the callback. These two therefore use a small showProgressBar helper and not showState, which would wrongly switch the actions as well.

The helper also puts the choice between View.VISIBLE and View.GONE in one place. Both progress methods keep calling it from within run, so the change to the bar happens at the same moment as before. In onProgressStart the maximum is still clamped to at least 1 and the progress still set to 0 directly after the bar is shown. I do not try to fold the posted blocks into one, because starting sets visibility, maximum and progress together while ending only hides, and a shared form would need flags saying what to skip.

The two menu lookups differ only in the item id and the flag, so a one-line showMenuItem takes both. The remark that each item must exist in menu_attachment_actions for findItem to return it moves to that method, where the lookup now is. The lookup still happens on every call, as it does now.

Two inputs make the equivalence concrete. With mOffline true, markAsDownloadStopped today sets the bar to View.GONE and calls showMenuItems(false, false); afterwards it chooses IDLE, which also gives GONE, start hidden, stop hidden. With mOffline false, today's call is showMenuItems(true, false); STARTABLE gives GONE, start visible, stop hidden. For showDownloading(true), today's result is VISIBLE with start hidden and stop visible, which is exactly what RUNNING carries, and showDownloading(false) gives GONE with neither action, which is IDLE.

For callers nothing moves. The fragment that owns the list calls init, setOffline and setData on the adapter and receives the holder in its bind and click callbacks. None of those signatures is affected, and the holder's public methods keep their names, parameters and visible effects. Only the private showMenuItems changes its parameter, and being private to the holder it cannot be part of what the fragment relies on.

A test should pin down the bar's visibility and both items' visibility after each of the three public methods, with markAsDownloadStopped tried both online and offline. Two more checks guard the partial cases: binding a holder whose bar is visible must leave the bar visible while hiding both actions, and onProgressStart and onProgressEnd, once the posted work has run, must change the bar and leave the actions alone. Those last ones are the most valuable, because they are what a careless use of the full state would break.

@@ -42,6 +42,35 @@
     public interface AttachmentListAdapterCallback {
         void onAttachmentBindView(AttachmentHolder holder);
         void onAttachmentClick(AttachmentHolder holder);
+    }
+
+    /**
+     * The situations a row's download controls can be in. Each constant says whether the progress
+     * bar is visible and which of the two download actions the toolbar offers, so a situation is
+     * described in one place and no row offers start and stop together.
+     */
+    private enum DownloadState {
+
+        /** No download is running and the row does not offer to start one. */
+        IDLE(false, false, false),
+
+        /** No download is running and the row offers to start one. */
+        STARTABLE(false, true, false),
+
+        /** A download is running: the row shows its progress and offers to stop it. */
+        RUNNING(true, false, true);
+
+        private final boolean mProgressVisible;
+
+        private final boolean mStartOffered;
+
+        private final boolean mStopOffered;
+
+        DownloadState(boolean progressVisible, boolean startOffered, boolean stopOffered) {
+            mProgressVisible = progressVisible;
+            mStartOffered = startOffered;
+            mStopOffered = stopOffered;
+        }
     }
 
     /**
@@ -144,8 +173,8 @@
             // earlier attachment in this reused holder.
             mThumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // A freshly bound row offers neither start nor stop until the callback decides its
-            // state.
-            showMenuItems(false, false);
+            // state. Only the menu items are reset here, the progress bar is left as it is.
+            showMenuItems(DownloadState.IDLE);
         }
 
         public Attachment getAttachment() {
@@ -158,20 +187,16 @@
 
         /** While downloading the row shows the progress and offers stop; afterwards neither. */
         public void showDownloading(boolean downloading) {
-            mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
-            showMenuItems(false, downloading);
-        }
-
+            showState(downloading ? DownloadState.RUNNING : DownloadState.IDLE);
+        }
+
+        /** Start is offered again only when online; offline the row shows neither action. */
         public void markAsDownloadStopped() {
-            mProgressBar.setVisibility(View.GONE);
-            // Start is offered again only when online. For example, when mOffline is true the row
-            // shows neither action after a stop.
-            showMenuItems(!mOffline, false);
+            showState(mOffline ? DownloadState.IDLE : DownloadState.STARTABLE);
         }
 
         public void markAsNotDownloadedOffline() {
-            mProgressBar.setVisibility(View.GONE);
-            showMenuItems(false, false);
+            showState(DownloadState.IDLE);
             // Unlike the other states, this one replaces the size subtitle with the
             // network-unavailable text. The next bind puts the size back.
             mToolbar.setSubtitle(R.string.info_network_unavailable);
@@ -180,15 +205,34 @@
         public void setBitmapThumbnails(Bitmap bitmap, ImageView.ScaleType scaleType) {
             mThumbnailView.setScaleType(scaleType);
             mThumbnailView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Puts the progress bar and both download actions into the given state. Code that may
+         * change only one of the two uses showProgressBar or showMenuItems directly.
+         */
+        private void showState(DownloadState state) {
+            showProgressBar(state.mProgressVisible);
+            showMenuItems(state);
+        }
+
+        /** Changes only the bar; the download actions stay as they are. */
+        private void showProgressBar(boolean visible) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Changes only the download actions; the progress bar stays as it is. */
+        private void showMenuItems(DownloadState state) {
+            showMenuItem(R.id.menu_attachment_start_download, state.mStartOffered);
+            showMenuItem(R.id.menu_attachment_stop_download, state.mStopOffered);
         }
 
         /**
          * Both menu items come from menu_attachment_actions, so each must exist in it for findItem
          * to return them.
          */
-        private void showMenuItems(boolean start, boolean stop) {
-            mToolbar.getMenu().findItem(R.id.menu_attachment_start_download).setVisible(start);
-            mToolbar.getMenu().findItem(R.id.menu_attachment_stop_download).setVisible(stop);
+        private void showMenuItem(int itemId, boolean visible) {
+            mToolbar.getMenu().findItem(itemId).setVisible(visible);
         }
 
         @Override
@@ -205,7 +249,7 @@
             mProgressBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    showProgressBar(true);
                     mProgressBar.setMax((int) Math.max(max, 1));
                     mProgressBar.setProgress(0);
                 }
@@ -231,7 +275,7 @@
                 public void run() {
                     // Ending only hides the bar. The menu items are left for the callback to
                     // update through showDownloading or markAsDownloadStopped.
-                    mProgressBar.setVisibility(View.GONE);
+                    showProgressBar(false);
                 }
             });
         }
